When a subscription calendar already exists, getAccountOrInsertAccount ignores the icsUrl it is given. The row keeps the old address, and the returned entity reports that address too, so a service that moves its feed stays tied to the stale one. Entities read from existing rows also lack the display name that a newly inserted calendar carries.

An existing calendar should take over a changed, non-empty address, both in storage and in the result. A missing address must not wipe the stored one. Every entity read from a row, including those from getSubscriptionAccounts, should carry its display name.

getAccountOrInsertAccount takes an icsUrl, but the branch for a calendar that already exists never looks at it. That branch moves the cursor to the first row, maps it through getEntityAccountByCursor and leaves. The address in the returned entity is whatever CAL_SYNC1 holds, because the mapper fills it from SYNC1_INDEX. The argument therefore matters only on the call that creates the calendar, and every later call drops it without a word.

The second gap sits in the mapper itself. Its comment admits that the display name is not set there, so entities built from existing rows lack something that freshly inserted ones carry. The cause is simple: the projection stops at ACCOUNT_TYPE in position 7, so the cursor has no display name to offer. The same call thus gives a fuller object the first time than it does the second time.

I treat both as one problem: the path for an existing calendar does not give the caller what the path for a new one gives. After the change, asking twice for the same package and service should lead to equivalent entities, and asking with a new address should leave the calendar on that address.

Take package "com.example.app" with service id "42", whose row has id 7 and stores "old.ics". A call with "new.ics" today returns an entity with id 7 and "old.ics", a display name that was never set, and a row that still says "old.ics". With the new lines the row is updated to "new.ics", and the entity carries id 7, "new.ics" and the display name stored in that row.

Now take the same row and a call with "old.ics", or with null. The address check stops before any write, so the row stays as it is and the entity still reports "old.ics". The one difference from today is the display name. I want the repeated, unchanged call to stay cheap, since asking for an existing calendar is probably the common case, and a needless provider update could wake observers for nothing.

Treating null and empty as "no opinion" is deliberate. A caller that only wants to find its calendar may well have no address at hand, and overwriting a good address with nothing would be worse than the staleness I am fixing. The cost is that this method cannot be used to clear an address. It cannot do that for an existing calendar today either, so nothing is lost.

The simplest alternative is to set the passed address on the entity and leave the row alone. That would hide the problem: the caller would see "new.ics" while the next read from the provider, through getSubscriptionAccounts for instance, would bring back "old.ics". Deleting and reinserting the calendar is the other blunt option, but it would give the calendar a new id and would probably take its events with it. Updating the one column keeps the id and touches nothing else.

CAL_SYNC1 belongs to the sync columns, which the calendar provider lets only a sync adapter write. The insert already deals with this by building a URI with CALLER_IS_SYNCADAPTER and the account name and type. The update needs the same URI, so I move that construction into one small private helper and use it from both places. A plain update on CONTENT_URI would be refused, and a second copy of the builder code would invite the two to drift apart.

The account values for the update come from the row under the cursor, not from a fresh lookup of the app's label. A label can change with the language or an app upgrade, and the package may no longer be installed, whereas the parameters have to describe the account the row was stored with. On the insert side I take the type back out of the ContentValues, so the URI and the row agree by construction. The query parameters there hold the same values as today, in the same order.

The update addresses the row by id, appended to the sync-adapter URI; ContentUris.withAppendedId keeps the query parameters while adding the path segment. Should several rows ever share a uuid, only the first one is adjusted, which is also the only one the method returns. I prefer that to a selection on the uuid, because the entity and the write then always refer to the same row.

Failure needs a little care. The surrounding try catches IllegalArgumentException, SQLException and SecurityException, and the method then returns whatever accountEntity holds. I assign the mapped entity before attempting the update, so a refused write still leaves the caller with a valid id and the old address, which is what the row really contains. If the provider reports no updated row, the helper logs a warning and returns false, and the entity again keeps the stored address. The new address appears only after a write that took effect.

For the display name I add CALENDAR_DISPLAY_NAME at the end of the projection, as position 8, with a matching index constant. The reads are positional, so appending leaves positions 0 to 7 where they are. I read the name from the row and do not derive it from the package again, because the row is what the calendar actually shows, and the two could differ if the name was altered after the insert. The mapper's comment becomes false and has to be rewritten, and the method's own comment should spell out the address rule and what a failed update returns.

Callers will notice two things: a later call can now change the stored address, and entities from existing rows have a display name where they had none. The uses I know of in the cards, the suggestion holder and the report helper go to date formatting, and the almanac and constellation helpers read assets, so none of those is affected. What still has to be checked is whether some subscription code compares the returned address with its own to detect a move, since after a successful update it would find them equal.

A test should run against a provider, or a mock one that records its calls. It should pin that a changed address reaches CAL_SYNC1 under the same id and shows up in the entity, that an equal, null or empty address triggers no update at all, and that an update returning 0 or throwing SecurityException yields the stored row with its old address. One more case should compare the display name of an entity read through getSubscriptionAccounts with the one in the row, and check the account name and type beside it to guard the column positions.

@@ -63,7 +63,8 @@
         CalendarContract.Calendars.CAL_SYNC3,               // 4
         CalendarContract.Calendars.CAL_SYNC4,               // 5
         CalendarContract.Calendars.ACCOUNT_NAME,            // 6
-        CalendarContract.Calendars.ACCOUNT_TYPE             // 7
+        CalendarContract.Calendars.ACCOUNT_TYPE,            // 7
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME    // 8
     };
 
     private static final String TAG = "SubUtils";
@@ -79,6 +80,7 @@
     private static final int SERVICE_KEY_INDEX = 5;
     private static final int ACCOUNT_NAME_INDEX = 6;
     private static final int ACCOUNT_TYPE_INDEX = 7;
+    private static final int DISPLAY_NAME_INDEX = 8;
 
     private static final String CALENDARS_ACCOUNT_SELECTION = "calendar_uuid = ? ";
 
@@ -110,9 +112,12 @@
 
     /**
      * Returns the subscription calendar for this package and service, inserting it when missing.
-     * Example: package "com.example.app" with service id "42" gives uuid "com.example.app_42". If
-     * a caught exception is thrown by the query or the insert, the returned entity is the fresh
-     * one built above with no fields set, so its id cannot be relied on.
+     * Example: package "com.example.app" with service id "42" gives uuid "com.example.app_42".
+     * When the calendar exists and a non-empty icsUrl differs from the stored one, the row and the
+     * returned entity both take the new address; a null or empty icsUrl leaves the stored address
+     * alone. If a caught exception is thrown by the query or the insert, the returned entity has
+     * no fields set, so its id cannot be relied on. If only the address update fails, the entity
+     * describes the stored row with its old address.
      */
     public static SubscriptionCalendarEntity getAccountOrInsertAccount(Context context,
         String packageName, String serviceId, String icsUrl) {
@@ -164,17 +169,9 @@
                 account.put(CalendarContract.Events._SYNC_ID, "");
 
                 account.put(CalendarContract.Calendars.VISIBLE, 1);
-                // Sync-adapter writes require CALLER_IS_SYNCADAPTER=true together with the account
-                // name and type as query parameters, and these must match the values put in the
-                // row.
-                Uri.Builder builder =
-                    CalendarContract.Calendars.CONTENT_URI.buildUpon();
-                builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-                builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME,
-                    accountDisplay);
-                builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
-                    "com.hihonor.subscription.other");
-                Uri accountUri = builder.build();
+                // The type is taken back from the values, so the URI always matches the row.
+                Uri accountUri = buildSyncAdapterUri(accountDisplay,
+                    account.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
                 Uri resultUri = CommonUtils.safeInsert(context.getContentResolver(),
                     accountUri, account);
                 // The id is the trailing numeric segment of the URI the provider returns for the
@@ -195,6 +192,11 @@
                 cursor.moveToPosition(-1);
                 if (cursor.moveToNext()) {
                     accountEntity = getEntityAccountByCursor(cursor);
+                    // The entity already describes the stored row here, so it stays usable if the
+                    // update throws.
+                    if (updateIcsUrlIfChanged(context, cursor, icsUrl)) {
+                        accountEntity.setIcsUrl(icsUrl);
+                    }
                 }
             }
         } catch (IllegalArgumentException | SQLException | SecurityException e) {
@@ -228,9 +230,54 @@
     }
 
     /**
-     * Reads whatever row the caller has positioned the cursor on. The display name is not set
-     * here, so entities built from existing rows lack the display name that freshly inserted ones
-     * carry.
+     * Brings CAL_SYNC1 of the row under the cursor in line with icsUrl. Nothing is written when
+     * icsUrl is null or empty, or when the row already holds the same value.
+     *
+     * @param context context
+     * @param cursor cursor over CALENDARS_PROJECTION, positioned on the row to check
+     * @param icsUrl address the calendar should use
+     * @return true only if the provider reports an updated row
+     */
+    private static boolean updateIcsUrlIfChanged(Context context, Cursor cursor, String icsUrl) {
+        if (TextUtils.isEmpty(icsUrl)
+            || TextUtils.equals(icsUrl, cursor.getString(SYNC1_INDEX))) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.CAL_SYNC1, icsUrl);
+        // The account comes from the stored row, because the app label may have changed since the
+        // insert.
+        Uri accountUri = buildSyncAdapterUri(cursor.getString(ACCOUNT_NAME_INDEX),
+            cursor.getString(ACCOUNT_TYPE_INDEX));
+        Uri calendarUri = ContentUris.withAppendedId(accountUri, cursor.getLong(ID_INDEX));
+        int updatedRows = context.getContentResolver().update(calendarUri, values, null, null);
+        if (updatedRows <= 0) {
+            Log.w(TAG, "updateIcsUrlIfChanged has no updated row");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sync-adapter writes require CALLER_IS_SYNCADAPTER=true together with the account name and
+     * type as query parameters, and these must match the values held by the row.
+     *
+     * @param accountName account name of the row
+     * @param accountType account type of the row
+     * @return Calendars uri for a sync-adapter write
+     */
+    private static Uri buildSyncAdapterUri(String accountName, String accountType) {
+        Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon();
+        builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
+        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
+        return builder.build();
+    }
+
+    /**
+     * Reads whatever row the caller has positioned the cursor on. The display name is the one
+     * stored in the row, so entities built from existing rows carry it just as freshly inserted
+     * ones do.
      */
     private static SubscriptionCalendarEntity getEntityAccountByCursor(Cursor cursor) {
         SubscriptionCalendarEntity accountEntity = new SubscriptionCalendarEntity();
@@ -241,6 +288,7 @@
         accountEntity.setUid(cursor.getString(SERVICE_KEY_INDEX));
         accountEntity.setAccountName(cursor.getString(ACCOUNT_NAME_INDEX));
         accountEntity.setAccountType(cursor.getString(ACCOUNT_TYPE_INDEX));
+        accountEntity.setDisPlayName(cursor.getString(DISPLAY_NAME_INDEX));
         return accountEntity;
     }
 
